Callers that walk a stream of serialized instruments sometimes only need to get past a record, or only need its stored id. Today the only way past one is a full read. That builds an Instrument through the factories and builders, decodes the expiration style and normalizes the symbol. It also throws whenever any of those steps rejects a value, even though the bytes themselves are well formed. I want a supported way to step over one instrument record and learn its stored id without building anything. It must leave the stream at the start of the next record for every instrument type.

The class writes a fixed header for every instrument: the type enum, the fake flag, the symbol and the instrument id. After that comes a tail chosen by type, as the file comment and the comments inside write describe. Cash carries a description. A real future carries eight contract fields. An option carries the underlying and contract details, a mini flag, an expiration style code, expiry fields, an OPOL string that only real options have, and a trailing European flag. Fake futures and every other type fall through to a single description string. The only way to consume a record is read, and according to the file comment it passes the stored id to every factory and builder and sends options through Instrument.Builder.

A caller that only wants to move past a record therefore pays for a full construction. In the test for this class, the first of two records, a fake future, is read and its result dropped just to reach the stock record behind it. That works, but it ties skipping to whatever the factories accept. read probably normalizes the symbol with FutureUtil.toTwoDigitNotation and maps the style string through ExpirationStyle.decodeFromString. If either of those, or a factory's own validation, rejects a value, the caller cannot get past a record whose bytes are perfectly well formed. Nothing in the class lets a caller just ask for the id.

I am adding a public method on this serializer that consumes exactly one record and returns its stored instrument id. It reads the type and maps a missing type to STOCK, the same as the write side's branching. It then reads the fake flag, reads and discards the symbol, and reads the id. After that it branches on type and fake flag and reads and discards the tail fields in write's order and with write's methods: VersionedSerializerUtil.readString for strings, readEnumValue for the option type, and readDouble, readInt and readBoolean for the primitives.

I considered two other approaches. The first is to have callers use DataInput.skipBytes for the fixed-width fields. skipBytes may skip fewer bytes than asked, and strings and enums have no fixed width anyway, so calling the same typed read methods is the only reliable way to stay aligned. The second is to extract a shared tail reader and have read call it too. That would mean reworking read's inline future arguments and its option builders. It would put the one path that actually builds instruments at risk for a feature that does not need that. So the new method stands next to read as a sibling that follows the same layout.

The branches need care. The write side sends a future through the contract-field branch only when it is not fake, so a fake future falls into the final description branch. For that reason the new method tests for a real future first, lets options take their own branch, and lets cash, fake futures and every other type share one branch that takes a single string. Inside the option branch, OPOL is read only when the fake flag is false, and the European flag is read unconditionally after it. This matches the comment on write that the flag's offset depends on the fake flag. The mini flag and expiration style string sit between the additional underlyings and the last trading day, the same position the option comment in read insists on.

Here are two examples. First, the fake future written by the test with id 1 and symbol "/ESZ24". The stream holds FUTURE, true, "/ESZ24", 1, and then the description string that write's final branch emits. Today the caller's only option is to call read, which builds a fake future the caller throws away. With the new method, the call returns 1 and leaves the stream at the stock record. A following read then returns the stock with id 2 and symbol "ABC". Second, a fake option. Its tail has no OPOL string, so the method reads the mini flag, the style string, two ints and the MMY, and then goes straight to the European boolean. A real option reads one extra string before that boolean. If the method checked the fake flag the wrong way, it would end one string early or late and misalign the next record.

Several comments have to follow the change. The comment in write says read must take the id before branching, and the OPOL comment says read checks the fake flag the same way. Both now also hold for the skipping path, so I name it in both places. A maintainer who changes the layout later then knows there are two readers to keep in step. The file header comment and the class Javadoc gain a sentence saying that a record can be stepped over without being built.

Nothing about the stored format changes. write is untouched, read is untouched, and the serialization header string stays the same, so saved data and the factory that registers this serializer behave exactly as before. The method is not part of the VersionedSerializer interface. It lives only on this class, so other serializers and their callers are unaffected.

A test should write one record of each branch back to back, followed by a sentinel stock record: cash, a real future, a fake future, a real option, a fake option and a stock. It should then call the new method once per record and check that each call returns the written id. Finally it should call read and get the sentinel intact. That covers the OPOL asymmetry, the fake-future fallthrough and the contract-field run. A second case should repeat the test's existing pair and replace the discarding read with the new method. That pins down that existing streams are walked identically.

@@ -5,7 +5,8 @@
  * expiration style code, expiry fields, an OPOL string only when not fake, and a European flag,
  * and other types carry a description. read consumes the fields in exactly write's order and
  * passes the stored id to every factory and builder, and options go through Instrument.Builder so
- * the European flag is applied before build.
+ * the European flag is applied before build. skip consumes one record along the same branches
+ * without building an Instrument and returns only its stored id.
  */
 package com.fenvetro.tos.serialization.instrument;
 
@@ -22,7 +23,8 @@
 import java.io.IOException;
 
 /**
- * Serializer that supports fake options and futures.
+ * Serializer that supports fake options and futures. A stored instrument can also be stepped over
+ * without building it.
  *
  */
 public class InstrumentSerializerV4Impl implements VersionedSerializer<Instrument> {
@@ -34,8 +36,8 @@
         out.writeBoolean(instrument.isFake());
 
         VersionedSerializerUtil.writeString(out, instrument.getSymbol());
-        // The id follows the symbol and comes before every type-specific field, so read must take
-        // it before branching.
+        // The id follows the symbol and comes before every type-specific field, so read and skip
+        // must both take it before branching.
         out.writeInt(instrument.getInstrumentId());
 
         InstrumentType type = instrument.getType();
@@ -66,7 +68,7 @@
             out.writeInt(instrument.getRealExpirationDayId());
             VersionedSerializerUtil.writeString(out, instrument.getMMY());
             // Only real options carry OPOL, so the offset of the European flag depends on the fake
-            // flag, which read checks in the same way.
+            // flag, which read and skip check in the same way.
             if (!instrument.isFake()) {
                 VersionedSerializerUtil.writeString(out, instrument.getOPOL());
             }
@@ -165,6 +167,52 @@
         }
     }
 
+    /**
+     * Consumes one instrument written by {@link #write} without building it and returns its stored
+     * instrument id. The fields are taken in write's order with the same branching as
+     * {@link #read}, so the stream is left at the start of the next record.
+     */
+    public int skip(DataInput in) throws IOException {
+        InstrumentType type = VersionedSerializerUtil.readEnumValue(in, InstrumentType.class);
+        type = (type == null) ? InstrumentType.STOCK : type;
+        boolean isFake = in.readBoolean();
+        VersionedSerializerUtil.readString(in);
+        int instrumentId = in.readInt();
+
+        if (type == InstrumentType.FUTURE && !isFake) {
+            // Product symbol, description, multiplier, trading schedule id, last trading day,
+            // real expiration day, MMY and first notice day.
+            VersionedSerializerUtil.readString(in);
+            VersionedSerializerUtil.readString(in);
+            in.readDouble();
+            in.readInt();
+            in.readInt();
+            in.readInt();
+            VersionedSerializerUtil.readString(in);
+            in.readInt();
+        } else if (type == InstrumentType.OPTION) {
+            VersionedSerializerUtil.readString(in);
+            in.readDouble();
+            in.readDouble();
+            in.readDouble();
+            VersionedSerializerUtil.readEnumValue(in, OptionType.class);
+            VersionedSerializerUtil.readString(in);
+            in.readBoolean();
+            VersionedSerializerUtil.readString(in);
+            in.readInt();
+            in.readInt();
+            VersionedSerializerUtil.readString(in);
+            if (!isFake) {
+                VersionedSerializerUtil.readString(in);
+            }
+            in.readBoolean();
+        } else {
+            // Cash, fake futures and every remaining type carry a single description string.
+            VersionedSerializerUtil.readString(in);
+        }
+        return instrumentId;
+    }
+
     @Override
     public String getSerializationHeader() {
         return SERIAL_NUMBER;
